On the group send screen the selection cannot be relied on. It is lost when the system recreates the activity, it can keep contacts that have since left the list, and the select-all button goes by its last press, not by what is ticked.

The selection should survive recreation. When the user returns to the screen, the list should be reloaded and vanished contacts dropped from the selection. The button should offer select-none only while everyone listed is selected, and otherwise select everyone. A contact that no longer exists must not stop the message to the rest.

The selection on this screen is one list, selectedContacts, which starts as an empty ArrayList each time the activity object is built. Three things lean on it: the ticks, the number on the OK label and the set of people who get the message. Each of them is only as good as that list, and today it can be lost, go stale or disagree with the button beside it.

The loss is the simplest to explain. When the system recreates the activity, after a rotation or after reclaiming memory, a new instance begins with a new empty list. Nothing in onPause or onStop puts the selection anywhere, as both only call super. Somebody who has ticked twenty people one at a time has to start again, and on a screen whose whole purpose is choosing recipients that is an expensive loss.

Staleness comes from refreshList. It loads the candidates and then creates the adapter or notifies it, but never compares the selection with what was loaded. The branch that notifies an existing adapter shows that the method is meant to be run again, yet a second run today would leave a contact selected after its row has gone. The user could not untick that contact and would still be sending to it.

The button trouble sits in onClick, where the current text of selectAllButton decides the direction. The text is changed only by that same branch, so it records the last press. I take the ids 11, 12 and 13 as the whole list. If the user ticks all three by hand, the button still reads select-all, and a press clears the list, fills it with the same three and flips the text. Only a second press empties it.

The opposite case is worse. Starting from nothing, a press selects 11, 12 and 13 and the text becomes select-none. The user unticks 12, changes their mind and presses the button to get everyone back. Because the text is still select-none, the present code clears 11 and 13 too. With the direction taken from the selection, two of three is not everything, so the button reads select-all and the press brings back all three.

So I make the selection itself the source of truth. The button offers select-none when the list is not empty and the selection is as large as the list; in every other state it offers select-all. The press uses the same test, so text and action cannot follow different rules. An empty list counts as not fully selected, which also stops the button from flipping to select-none on a group with nobody in it, as it does now.

Comparing sizes is enough as long as the selection holds only listed contacts. GroupItemClickListener adds and removes entries taken from candidateContacts and checks contains first, the button copies the candidates, and the reload prunes the rest. I prefer this to containsAll on two ArrayLists, which is quadratic, because the check runs each time the count is refreshed.

The natural place to refresh the button is updateSelectedCount. GroupContactAdapter already calls it with its own count, so the OK label is updated through that method and the button text can travel with it without any change to the other classes. The signature and the OK text stay as they are. I am assuming that a row tap leads to that call, probably through a notification to the adapter; that still has to be checked, since the text would otherwise lag until the next update.

For keeping the selection, the saved instance state is the right size of tool. The entries are Integer ids, as the cast in the send loop shows, and a Bundle stores an integer list directly. A preference or a static field would outlive the screen and could bring an old selection into a different group. I store a copy, so that later taps do not alter a bundle that has already been handed over.

On the way back in, the saved ids have to be put into selectedContacts before refreshList runs in onCreate. They then pass through the same pruning as any other reload, and the adapter starts with the right ticks. If 11 and 12 were selected and the new load yields 11 and 13, the present code shows nothing selected. The new code restores 11 and 12, keeps 11, sets selectedCount to 1 and passes 1 to updateSelectedCount.

For reloading on return I choose onRestart over onResume. The platform calls it only when a stopped activity comes back, so the first opening does not load twice, and a dialog that merely pauses the screen costs nothing. No flag is needed to tell these cases apart. Contacts added in the meantime appear as well, and if everyone was selected before, the button goes back to select-all because the newcomer is not.

The first opening should look as it does today. If nothing was selected before the load and nothing is selected after it, refreshList leaves the OK label alone instead of writing a zero over whatever the layout supplies. If pruning removes the last selected contact, the label does have to be rewritten, so the result of retainAll is part of the condition as well as the size.

Pruning on return cannot cover a contact deleted while the screen stays open. In the send loop contact.phones is read straight from the lookup result, and for a missing id that result is probably null, which would end the whole send with an exception. I treat it like a contact without a phone list and skip it, so the others still get their message. One case is worth checking by hand: after the process has been killed, group data that is not loaded yet would give an empty list, and the restored selection would be pruned with it.

A test should pin the button first: ticking all three by hand leads to select-none and one press clears, while select-all followed by unticking 12 leads to select-all and one press restores three. It should then recreate the activity with 11 and 12 selected and expect both, and repeat that with 12 gone and expect only 11. It should also stop and restart the screen with a changed group, check an empty group, and confirm that a fresh opening without a selection leaves the OK text untouched.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick contacts from one group, or from all contacts when the group id is 0, and
  * sends an SMS to their phone entries. onCreate reads groupID and groupName from the intent;
- * refreshList loads the candidates and creates or notifies the adapter. Row taps are handled by
- * GroupItemClickListener, which is given this activity. The select-all button either fills
- * selectedContacts with every candidate or empties it, and keeps selectedCount and the OK label in
- * step. The OK button gathers the phone labels of the selected contacts and passes them all to
+ * refreshList loads the candidates, drops selected contacts that are no longer among them, and
+ * creates or notifies the adapter. It runs in onCreate and again in onRestart. Row taps are handled
+ * by GroupItemClickListener, which is given this activity. The select-all button fills
+ * selectedContacts with every candidate, or empties it when all of them are selected already, and
+ * keeps selectedCount and the OK label in step. Its own label follows the selection. The selection
+ * is written in onSaveInstanceState and read back in onCreate, so it survives recreation. The OK
+ * button gathers the phone labels of the selected contacts and passes them all to
  * MessageSender in one call.
  */
 package com.quararex.tt.groupcontact;
@@ -50,14 +53,19 @@
 	private Button selectAllButton;
 	/** ListView 适配器 */
 	GroupContactAdapter contactAdapter;
+	/**
+	 * Key of the selected contact ids in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_CONTACTS = "selectedContacts";
+
 	/** 选择联系人 */
 	public ArrayList selectedContacts = new ArrayList();
 	/** 候选联系人 */
 	public ArrayList candidateContacts = new ArrayList();
 	HashMap firstLetterMap;
 	/**
-	 * After a select-all toggle this matches selectedContacts.size(), and it is passed to
-	 * updateSelectedCount for the OK label.
+	 * After a select-all toggle or a refreshList this matches selectedContacts.size(), and it is
+	 * passed to updateSelectedCount for the OK label.
 	 */
 	int selectedCount = 0;
 	private Integer groupId;
@@ -67,9 +75,19 @@
 
 	/**
 	 * 刷新联系人
+	 * 
+	 * Contacts that are no longer candidates have no row to untick them with, so they leave the
+	 * selection here. The order of the remaining ones is kept.
 	 */
 	private void refreshList() {
 		loadContacts();
+		boolean dropped = selectedContacts.retainAll(new HashSet(candidateContacts));
+		selectedCount = selectedContacts.size();
+		// When nothing was selected before and nothing is now, the labels are left as they are.
+		// Otherwise both may be out of date, the button even if only the candidates changed.
+		if (dropped || selectedCount > 0) {
+			updateSelectedCount(selectedCount);
+		}
 		if (contactAdapter == null) {
 			contactAdapter = new GroupContactAdapter(this);
 			contactListView.setAdapter(contactAdapter);
@@ -92,10 +110,10 @@
 			for (Iterator contactItr = selectedContacts.iterator(); contactItr.hasNext(); ) {
 				Integer contactId = (Integer) contactItr.next();
 				contact = DataCenter.getContactByContactId(contactId.intValue());
-				// Contacts without a phone list are skipped, and so are entries whose label is
-				// null or empty. Every other label is sent, so a contact with two numbers gets two
-				// messages.
-				if (contact.phones != null)
+				// A contact may have been deleted since the list was loaded. It is skipped, as are
+				// contacts without a phone list and entries whose label is null or empty. Every
+				// other label is sent, so a contact with two numbers gets two messages.
+				if (contact != null && contact.phones != null)
 				{
 				    for (Iterator phoneItr = contact.phones.iterator(); phoneItr.hasNext(); )
 				    {
@@ -144,12 +162,61 @@
 	/**
 	 * 更新选择总数
 	 * 
+	 * Writes the total to the OK label and brings the select-all button in line with the current
+	 * selection.
+	 * 
 	 * @param total
 	 */
 	public void updateSelectedCount(int total) {
 		String text = getString(R.string.group_btn_seleted_ok,
 				Integer.toString(total));
 		okButton.setText(text);
+		updateSelectAllButton();
+	}
+
+	/**
+	 * Whether every candidate is selected. Row taps and the select-all button only add candidates,
+	 * and refreshList drops those that are gone, so comparing the sizes is enough. An empty list
+	 * counts as not selected, because there is nothing to clear.
+	 * 
+	 * @return true if there are candidates and all of them are selected
+	 */
+	private boolean isEverythingSelected() {
+		return candidateContacts.size() > 0
+				&& selectedContacts.size() == candidateContacts.size();
+	}
+
+	/**
+	 * 更新全选按钮
+	 * 
+	 * The label names what the next press does: select-none while everything is selected,
+	 * select-all in any other case.
+	 */
+	private void updateSelectAllButton() {
+		int label;
+		if (isEverythingSelected()) {
+			label = R.string.group_select_none;
+		} else {
+			label = R.string.group_select_all;
+		}
+		selectAllButton.setText(getResources().getString(label));
+	}
+
+	/**
+	 * 全选或全不选
+	 * 
+	 * The selection decides the direction, not the label. A partial selection is completed, and
+	 * only a complete one is cleared.
+	 */
+	private void toggleSelectAll() {
+		boolean selectAll = !isEverythingSelected();
+		selectedContacts.clear();
+		if (selectAll) {
+			selectedContacts.addAll(candidateContacts);
+		}
+		selectedCount = selectedContacts.size();
+		updateSelectedCount(selectedCount);
+		contactAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -167,26 +234,7 @@
 			break;
 		// 全选
 		case R.id.contact_select_all:
-			// The button's current label decides the direction. When it reads select-all,
-			// everything is selected and the label flips to select-none; otherwise the selection
-			// is cleared and the label flips back.
-			if (selectAllButton.getText().equals(
-					getResources().getString(R.string.group_select_all))) {
-				selectAllButton.setText(getResources().getString(
-						R.string.group_select_none));
-				selectedContacts.clear();
-				selectedContacts.addAll(candidateContacts);
-				selectedCount = selectedContacts.size();
-				updateSelectedCount(selectedCount);
-				contactAdapter.notifyDataSetChanged();
-			} else {
-				selectAllButton.setText(getResources().getString(
-						R.string.group_select_all));
-				selectedContacts.clear();
-				selectedCount = selectedContacts.size();
-				updateSelectedCount(selectedCount);
-				contactAdapter.notifyDataSetChanged();
-			}
+			toggleSelectAll();
 			break;
 		}
 	}
@@ -211,6 +259,9 @@
 		cancelButton.setOnClickListener(this);
 		photoLoader = new ContactPhotoLoader(this, R.drawable.default_contact_icon);
 		contactListView.setOnItemClickListener(new GroupItemClickListener(this));
+		// Must come before refreshList, which drops restored contacts that are gone by now and
+		// updates the labels.
+		restoreSelection(savedInstanceState);
 		refreshList();
 	}
 
@@ -227,6 +278,32 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later taps do not change the state already handed over.
+		outState.putIntegerArrayList(STATE_SELECTED_CONTACTS,
+				new ArrayList(selectedContacts));
+	}
+
+	/**
+	 * Takes the selection over from a previous instance of this activity.
+	 * 
+	 * @param savedInstanceState
+	 *            the state given to onCreate, null on a first start
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList saved = savedInstanceState
+				.getIntegerArrayList(STATE_SELECTED_CONTACTS);
+		if (saved != null) {
+			selectedContacts.clear();
+			selectedContacts.addAll(saved);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		if (photoLoader != null) {
@@ -239,4 +316,14 @@
 		super.onStop();
 	}
 
+	/**
+	 * Contacts and groups may have changed while the screen was hidden. This is not called on the
+	 * first start, where onCreate has just loaded the list.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		refreshList();
+	}
+
 }
